The filter chain cannot safely change once it is running. Adding a filter after the output size is known leaves the offscreen render targets sized for the old chain, so the next draw can index past them. The new filter is also never initialized or sized. There is no way to take a filter out of the chain at all.

I want to add and remove filters between frames and have the next frame draw the new chain correctly. Removed filters should release their GL resources and no targets should go stale.

Today the group keeps three parallel pieces of state: the direct children in `filters`, the leaves in `flatFilters`, and one framebuffer–texture pair per stage but the last in `framebuffers` and `textures`. `addFilter` appends to `filters` and calls `rebuildFlatList`, so the flat list grows by one leaf, or by several for a nested group. Nothing touches the render targets. Those are only made in `onOutputSizeChanged`, which sizes the arrays as `size - 1` from the flat list as it stood at that moment.

That is where it breaks. Take a chain of A and B that has been given a size. The arrays hold one entry each. `addFilter(C)` makes the flat list three long. The next `drawFilters` passes its readiness check, since both arrays are non-null. At index 1, `b` is true because 1 < 2, so it calls `glBindFramebuffer` with `framebuffers[1]` on a one-element array and throws. If C was added before the size was set but after `onInit`, the arrays come out at the right length, but C never gets `init()`, because `onInit` has already run over the children. An uninitialized filter then draws in the chain.

Removal is missing entirely. Even if a caller took a filter out of the public `filters` list and called `rebuildFlatList` by hand, the removed filter would keep its GL program, and the group would keep a spare framebuffer–texture pair. With A, B and C reduced to A and C, the loop binds `framebuffers[0]`, then draws the last stage to the default target. It does not crash, but `textures[1]` and its framebuffer sit allocated and unused until the next resize.

The core constraint is that GL objects can only be made or deleted while a context is current. `addFilter` has never done GL work and can run before init or between frames. Making it allocate framebuffers or call `init()` on the spot would put GL calls on whatever thread the caller uses. `drawFilters` is the one place that is guaranteed to have a context and to run before anything is drawn with the new chain. So I keep the mutators free of GL calls. They rebuild the flat list, as `addFilter` already does, and raise a flag. The first draw that sees the flag does the GL side in a private `syncFilterChain`, right after `runPendingTasks()` and before the readiness check. The check then sees arrays that match the flat list.

The code suggests another route: call `onOutputSizeChanged(outputWidth, outputHeight)` from the draw, since that method already frees and rebuilds the targets. I prefer not to. It is overridable, so a subclass could do more there than I want on every chain change. It also resizes every child, including nested groups, which then reallocate their own targets. Instead I split the GL bookkeeping into two helpers. `deleteRenderTargets` holds what `onDestroy` did inline. `allocateRenderTargets(width, height)` holds the allocation loop from `onOutputSizeChanged`. Both `onOutputSizeChanged` and the sync call them. The old deletion in `onOutputSizeChanged` only freed textures when framebuffers existed. The two arrays are always created and cleared together, so deleting each when non-null, as `onDestroy` already did, behaves the same.

Removal gets a public `removeFilter(GlFilter)`. It returns false when the filter is not a direct child and otherwise returns true. It removes from `filters`, rebuilds the flat list, queues the filter in a private `removedFilters` list and raises the flag. The sync destroys queued filters. Two guards matter. A filter removed and then added back before the next draw is still in `filters` and must not be destroyed. A filter added and removed before anything initialized it holds no GL objects, so I check its `isInitialized` before calling `destroy()`. The same loop runs in `onDestroy`, so a removal followed by destroying the whole group before another draw still frees the removed filter.

For initialization, the sync walks the direct children and calls `init()` on any that are not yet initialized. If the output size is known, it also calls `onOutputSizeChanged` with the stored `outputWidth` and `outputHeight`. Initializing a nested group as a whole goes through its `onInit`, which initializes its members. The flat list holds leaves, not groups, so that covers a freshly added nested group. A second walk over `flatFilters` catches leaves that are still uninitialized. That happens when someone adds to a nested group that was already part of this one: the nested group's own draw never runs, because its members are drawn from the outer flat list, so its own sync would never fire. Once the outer flat list is rebuilt by any change to the outer chain, those leaves show up and get initialized here. Until then the outer flat list does not contain them, so they are not drawn uninitialized.

"Size known" is `outputWidth > 0 && outputHeight > 0`. Those fields are probably zero until the first size call. If the size is not known yet, the sync still frees any old targets but allocates nothing. That matches the state before the first `onOutputSizeChanged`: nothing is drawn, and that later call allocates from the current flat list. Stages that are already initialized when added keep whatever size they were last given; only stages initialized by the sync get this group's size. I say so in the comment rather than resizing the whole chain on every change.

`onOutputSizeChanged` does not clear the flag. Clearing it would skip initializing filters added since the last draw. The cost is that a resize right after a chain change reallocates the targets once more on the next draw, which is harmless. The sync clears the flag itself at the start, and the sync only runs while the group is initialized. Changes made before `onInit` therefore wait for the first draw after it.

The new private fields go next to `flatFilters`. The `framebuffers` doc comment gains a sentence saying the arrays are brought back in step on the next draw after a chain change. The class header currently says the flat list must be rebuilt after any change, as `addFilter` does. It now says to change the chain through `addFilter` and `removeFilter`, and that the next draw settles the GL side. The allocation comment about four filters giving three pairs moves to the helper's doc and keeps its content. `drawFilters` itself keeps its loop, its buffer choice and its parity rule for the flip buffer untouched.

Walking the first example through the new lines: A and B are sized at 1080 by 1920 with one pair. `addFilter(C)` raises the flag. The next draw initializes C and sizes it at 1080 by 1920, frees the single pair and makes two. The loop then draws A into `framebuffers[0]` and B into `framebuffers[1]`. C is last, with `size` 3 odd, so it draws to the default target using `textureBuffer`. For the second example, removing B from A, B, C destroys B, since it is initialized and no longer in `filters`. The two pairs become one, and C draws last with `flipTextureBuffer` because `size` is now 2.

Callers that only construct a group and call `addFilter`, like the composite filter used by the gradient paint adjuster, keep working. `addFilter` keeps its signature. Until a change is made the flag stays false, so drawing takes the same path as before.

A test with a GL context should pin down these cases. Adding a stage after sizing must leave `framebuffers.length` and `textures.length` at one less than `flatFilters.size()` after one draw, and the new stage must be initialized. Removing a stage must destroy it exactly once, and must not destroy it if it was put back before the draw. `removeFilter` on a non-child must return false and change nothing. Destroying the group with a removal still pending must free the removed filter.

@@ -2,8 +2,11 @@
  * Runs a chain of GL filters as one filter. It flattens nested groups into a single list and draws
  * each stage into an offscreen texture that feeds the next. Call order matters:
  * onOutputSizeChanged allocates a framebuffer and texture for every stage but the last, and
- * drawFilters renders nothing until init and that allocation have both happened. The flat list
- * must be rebuilt after any change to filters, as addFilter does.
+ * drawFilters renders nothing until init and that allocation have both happened. Change the
+ * chain through addFilter and removeFilter: both rebuild the flat list at once, and the next draw
+ * initializes new stages, destroys removed ones and reallocates the offscreen targets to match.
+ * Members added to a nested group after it joined this one are picked up once this group's own
+ * chain changes.
  */
 package com.welsavex.base;
 
@@ -24,8 +27,19 @@
      */
     public ArrayList flatFilters;
     /**
+     * Filters taken out of the chain whose GL objects still have to be released. The next draw or
+     * onDestroy, whichever runs first, destroys them.
+     */
+    private final ArrayList removedFilters = new ArrayList();
+    /**
+     * Set when the chain changes. The next draw then initializes new stages and rebuilds the
+     * render targets for the current flat list.
+     */
+    private boolean renderTargetsStale;
+    /**
      * Has one entry fewer than flatFilters. Entry i receives stage i's output, and textures[i] is
-     * its color attachment.
+     * its color attachment. After a chain change the arrays are brought back in step on the next
+     * draw.
      */
     public int[] framebuffers;
     public int[] textures;
@@ -57,6 +71,23 @@
     
     @Override
     public final void onDestroy() {
+        deleteRenderTargets();
+        // Only direct children are destroyed here. Members of nested groups are not visited.
+        final Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            ((GlFilter)iterator.next()).destroy();
+        }
+        // Filters removed since the last draw still hold their GL objects unless they were put
+        // back, and those never initialized hold none.
+        for (final GlFilter removed : (List<GlFilter>) this.removedFilters) {
+            if (removed.isInitialized && !this.filters.contains(removed)) {
+                removed.destroy();
+            }
+        }
+        this.removedFilters.clear();
+    }
+    
+    private void deleteRenderTargets() {
         final int[] textures = this.textures;
         if (textures != null) {
             GLES20.glDeleteTextures(textures.length, textures, 0);
@@ -67,16 +98,70 @@
             GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             this.framebuffers = null;
         }
-        // Only direct children are destroyed here. Members of nested groups are not visited.
-        final Iterator iterator = this.filters.iterator();
-        while (iterator.hasNext()) {
-            ((GlFilter)iterator.next()).destroy();
-        }
     }
     
     public final void addFilter(final GlFilter e) {
         this.filters.add(e);
         this.rebuildFlatList();
+        this.renderTargetsStale = true;
+    }
+    
+    /**
+     * Takes a direct child out of the chain and returns true, or returns false if it is not a
+     * direct child. Its GL objects are released on the next draw, or when this group is destroyed.
+     */
+    public final boolean removeFilter(final GlFilter e) {
+        if (!this.filters.remove(e)) {
+            return false;
+        }
+        this.rebuildFlatList();
+        this.removedFilters.add(e);
+        this.renderTargetsStale = true;
+        return true;
+    }
+    
+    /**
+     * Brings the GL side in line with the chain. It runs from drawFilters, where a context is
+     * current: removed filters are destroyed, stages that are not yet initialized get init and,
+     * once the size is known, this group's output size, and the render targets are rebuilt for the
+     * current flat list. Stages that were already initialized keep the size they were last given.
+     */
+    private void syncFilterChain() {
+        this.renderTargetsStale = false;
+        for (final GlFilter removed : (List<GlFilter>) this.removedFilters) {
+            // A filter that was put back is still in use, and one never initialized holds nothing.
+            if (removed.isInitialized && !this.filters.contains(removed)) {
+                removed.destroy();
+            }
+        }
+        this.removedFilters.clear();
+        final boolean sized = this.outputWidth > 0 && this.outputHeight > 0;
+        // A nested group is initialized as a whole, which also initializes its own members.
+        for (final GlFilter child : (List<GlFilter>) this.filters) {
+            if (!child.isInitialized) {
+                child.init();
+                if (sized) {
+                    child.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+                }
+            }
+        }
+        // Members added to a nested group that was already initialized are caught here, once the
+        // flat list has been rebuilt.
+        if (this.flatFilters != null) {
+            for (final GlFilter stage : (List<GlFilter>) this.flatFilters) {
+                if (!stage.isInitialized) {
+                    stage.init();
+                    if (sized) {
+                        stage.onOutputSizeChanged(this.outputWidth, this.outputHeight);
+                    }
+                }
+            }
+        }
+        // Without a size nothing is allocated, as before the first onOutputSizeChanged.
+        deleteRenderTargets();
+        if (sized) {
+            allocateRenderTargets(this.outputWidth, this.outputHeight);
+        }
     }
     
     @Override
@@ -125,6 +210,11 @@
     public final void drawFilters(int textureId, final FloatBuffer vertexBuffer, final FloatBuffer floatBuffer) {
         // Queued tasks run before the readiness check, so they run even when nothing is drawn.
         runPendingTasks();
+        // Chain changes made since the last frame are applied before drawing, so the render
+        // targets always match the flat list the loop walks.
+        if (isInitialized && renderTargetsStale) {
+            syncFilterChain();
+        }
         if (isInitialized && framebuffers != null && textures != null) {
             final ArrayList flatFilters = this.flatFilters;
             if (flatFilters != null) {
@@ -178,29 +268,28 @@
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         // Stores the size itself instead of calling super, then frees the old render targets
-        // before making new ones. Textures are freed only when framebuffers exist, since the two
-        // are created together.
+        // before making new ones.
         this.outputWidth = width;
         this.outputHeight = height;
-        if (framebuffers != null) {
-            if (textures != null) {
-                GLES20.glDeleteTextures(textures.length, textures, 0);
-                textures = null;
-            }
-            if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
-                framebuffers = null;
-            }
-        }
+        deleteRenderTargets();
         for (int index = 0; index < filters.size(); ++index) {
             ((GlFilter) filters.get(index)).onOutputSizeChanged(width, height);
         }
+        // A pending chain change is still applied on the next draw, which also initializes
+        // filters added since the last one.
+        allocateRenderTargets(width, height);
+    }
+    
+    /**
+     * Makes a framebuffer and texture of the given size for every flat stage but the last. Four
+     * flat filters give three framebuffer-texture pairs. A single filter gives empty arrays, so
+     * drawFilters draws it straight to the bound target. An empty or missing list leaves both
+     * arrays null, so nothing is drawn.
+     */
+    private void allocateRenderTargets(final int width, final int height) {
         final ArrayList flatFilters = this.flatFilters;
         if (flatFilters != null && flatFilters.size() > 0) {
             final int size = flatFilters.size();
-            // Four flat filters give three framebuffer-texture pairs. A single filter gives empty
-            // arrays, so drawFilters draws it straight to the bound target. An empty list leaves
-            // both arrays null, so nothing is drawn.
             this.framebuffers = new int[size - 1];
             this.textures = new int[size - 1];
             for (int index = 0; index < size - 1; ++index) {
